The topic form misbehaves when its loads overlap. If the class list and a topic type's subjects are fetched together, the first answer hides the loading dialog while the other is still on its way. If subjects are requested for one type and then another, a late answer for the first type replaces the subjects of the second, so a topic can be given a subject from the wrong type.

Keep the dialog up until every running form load has finished. Ignore subject results, empty results and errors for a type no longer requested. A single load should behave as it does now.

The two form loads, loadClassDataAsync and loadSubDataAsync, are written as if each were the only one running. Each calls showLoadingDialog before its request and hideLoadingDialog on either outcome. For one load at a time that is correct. Neither load knows about the other, though, and a subject load does not know about a later subject load either. Both faults come from that, and they deserve one fix because they are the same oversight: overlapping loads are not told apart.

The dialog fault is easy to trace. Suppose the form starts loadClassDataAsync and then loadSubDataAsync with typeId 3. The view is asked to show the dialog twice. The class answer arrives first, setClassData runs, and hideLoadingDialog follows at once. The subject request is still open, yet nothing on screen says so. A nested start is just as bad: if setClassData makes the view call loadSubDataAsync straight away, the new load shows the dialog and the class callback hides it on its very next step.

The subject fault is worse because it leaves wrong data behind. Take loadSubDataAsync with typeId 3, followed by loadSubDataAsync with typeId 5, where the answer for 5 comes back first. Under the present code setSubData receives the subjects of 5, and then setSubData receives the subjects of 3. The form asked for 5 last and ends up with 3. If the late answer for 3 is empty instead, setNoSubData runs and a good list for 5 gives way to the empty state. A late failure for 3 raises the data error toast even though 5 loaded properly.

For the dialog I want a count of form loads that have started and not yet finished. Starting a load raises the count and shows the dialog; finishing one lowers it and hides the dialog only when it reaches zero. In the first example the count goes to 1, then 2, the class answer brings it to 1 with the dialog still up, and the subject answer brings it to 0 and hides it. A boolean would not do, since the first load to finish would clear it on behalf of both.

I keep asking the view to show the dialog at the start of every load, not only when the count leaves zero. The view already gets repeated show calls today when loads overlap, so this is nothing new for it. It also means that if the dialog has gone away for some other reason while a load is open, the next load brings it back. Only the hide needs to wait.

For the subjects I remember the typeId of the latest request and compare it with the typeId each callback was created for. The obvious alternative is a running request number, where only the newest request counts. That is stricter than the form needs: if type 3 is asked for, then 5, then 3 again, the first answer for 3 is still a right answer for what the form wants. Throwing it away could leave the form without subjects if the second request for 3 then fails. Comparing by type accepts it.

In the second example the new code sets the remembered type to 3 and then to 5. The answer for 5 matches and reaches setSubData. The answer for 3 does not match, so neither setSubData nor setNoSubData is called, and the form stays on 5. If the answers come in the other order, the one for 3 is dropped on arrival and the one for 5 is delivered afterwards, so the list of an abandoned type never flashes up.

A dropped answer must still count as finished. It would be easy to return early from the callback when the type no longer matches, and then the count would never reach zero and the dialog would stay up for good. So the type check wraps only the delivery to the view, or the toast in the error case, while finishing the load happens after it unconditionally. The order within a callback stays the same too: data first, then the dialog. That order is what makes the nested start work, because the inner load is counted before the outer one is taken off.

The count relies on each request ending in exactly one of onError or onComplete. That is probably how the service behaves, but it has to be checked, since a request that reports neither would hold the dialog open for the other loads as well. I also use plain fields without any locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the form starts its loads from.

Callers need no adjustment. NewSendTopicBaseActivity constructs the presenter with itself as the view, and the constructor is unchanged. The typeId parameter becomes final so that the anonymous callback can read it at any language level, which does not alter the method's signature for anyone calling or declaring it. Sending a topic and uploading attachments stay out of this: they are not form loads, and whichever side manages the dialog for them probably should go on doing so.

The comments need care as well. The remark that the dialog is hidden on every outcome stops being true, because an outcome now hides it only when no other form load is open. The one above the subject load should say what happens to answers for an abandoned type, and the class header is a good place to state both rules briefly, since they span two methods.

A test should use a recording view and a service whose answers can be released in a chosen order. It should pin that a single load still gives one show and one hide; that a class load and a subject load give a hide only after the second answer, in either order; that after requests for 3 and 5 only the subjects of 5 reach the view, whichever answer is last; that an empty or failed answer for 3 stays silent; and that the dialog is nevertheless hidden once both are done. The sequence 3, 5, 3 is worth a case too, with the first answer for 3 accepted.

@@ -5,6 +5,8 @@
  * success or failure back to mTopicView. Files from compressImage can be uploaded with
  * sendTopicAttach. The UploadAttachResult array passed to uploadFileSuccess matches the attachment
  * parameter of createTopicAsync. Subscribe and unSubscribe do nothing.
+ * The class and subject loads may overlap: they share one loading dialog, which stays up until
+ * the last of them has finished, and only subjects of the type requested last reach the view.
  */
 package com.welnoto.ischool.mvp.module.sendTopic;
 
@@ -34,6 +36,17 @@
      * Held from construction on; nothing here clears it.
      */
     private SendTopicContract.SendTopicView mTopicView;
+
+    /**
+     * Form loads (class list and subject list) that have started and not yet finished. The loading
+     * dialog is hidden when this gets back to zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Topic type of the latest subject request. Outcomes for any other type are outdated.
+     */
+    private long mRequestedTypeId;
 
     public SendTopicPresenterImpl(SendTopicContract.SendTopicView topicView) {
         mTopicView = topicView;
@@ -139,13 +152,14 @@
 
     @Override
     public void loadClassDataAsync() {
-        // Shown before the request and hidden on every outcome below.
-        mTopicView.showLoadingDialog();
+        // The dialog is shown before the request. Every outcome below finishes the load, which
+        // hides the dialog unless a subject load or another class load is still running.
+        beginLoad();
         AppService.getInstance().getClassListAsync(new IAsyncCallback<ApiDataResult<ClassListModel>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 ToastyUtil.showError("获取数据失败，请检查网络连接！");
-                mTopicView.hideLoadingDialog();
+                finishLoad();
             }
 
             @Override
@@ -158,33 +172,58 @@
                 } else {
                     mTopicView.setClassData(result.data.classList);
                 }
-                mTopicView.hideLoadingDialog();
+                finishLoad();
             }
         });
     }
 
     @Override
-    public void loadSubDataAsync(long typeId) {
+    public void loadSubDataAsync(final long typeId) {
         // Same pattern as loadClassDataAsync: typeId picks which topic type's subjects to fetch,
-        // and an empty subject list leads to setNoSubData.
+        // and an empty subject list leads to setNoSubData. If another type is requested before
+        // the outcome arrives, that outcome is not reported, but it still finishes its load.
+        mRequestedTypeId = typeId;
+        beginLoad();
+        AppService.getInstance().getTopicSubjectListAsync(typeId, new IAsyncCallback<ApiDataResult<TopicSubjectList>>() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (typeId == mRequestedTypeId) {
+                    ToastyUtil.showError("数据错误：" + errorInfo.error.getMessage());
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onComplete(ApiDataResult<TopicSubjectList> result) {
+                if (typeId == mRequestedTypeId) {
+                    if (result == null || result.data == null || result.resultCode != 0
+                            || result.data.topicSubjects == null || result.data.topicSubjects.size() <= 0) {
+                        mTopicView.setNoSubData();
+                    } else {
+                        mTopicView.setSubData(result.data.topicSubjects);
+                    }
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Counts a form load as running and shows the loading dialog. Each call needs exactly one
+     * matching finishLoad.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
         mTopicView.showLoadingDialog();
-        AppService.getInstance().getTopicSubjectListAsync(typeId, new IAsyncCallback<ApiDataResult<TopicSubjectList>>() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                ToastyUtil.showError("数据错误：" + errorInfo.error.getMessage());
-                mTopicView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete(ApiDataResult<TopicSubjectList> result) {
-                if (result == null || result.data == null || result.resultCode != 0
-                        || result.data.topicSubjects == null || result.data.topicSubjects.size() <= 0) {
-                    mTopicView.setNoSubData();
-                } else {
-                    mTopicView.setSubData(result.data.topicSubjects);
-                }
-                mTopicView.hideLoadingDialog();
-            }
-        });
+    }
+
+    /**
+     * Counts a form load as finished and hides the loading dialog if it was the last one running.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mTopicView.hideLoadingDialog();
+        }
     }
 }
